The row binding in the buy-for-me submit order holder builds the same display strings by hand over and over. The money sign, a space and a value are concatenated for six amounts. The weight unit is appended twice. Three fee fields repeat the same "show a label if the value is exactly "0", otherwise show the value" branch. This makes the formatting rules easy to get out of step when one line is touched. I want each of these rules written once and the bind method reduced to which value goes where. Every field must show exactly what it shows today.

Today setData writes every label from scratch. Six amounts are built as `context.getString(R.string.money_sign) + " " + value`: the all-cost total, the oversize cost when it is non-zero, final shipping, the rate, the true shipping fee and the declaration. The two weights, total weight and charged weight, are built as `value + context.getString(R.string.weight_tv)`. The oversize cost, discount rate and discount each run the same if/else. That branch calls `.equals("0")` on the fee value, sets a resource label in the true case and a formatted string in the false case. Nothing about the formatting lives in one place, so a change to how money is shown means six separate lines to touch and keep in agreement.

I want to pull out three small private methods. One prefixes a value with the money sign and a space, one appends the weight unit, and one picks between the zero label and the shown text for a given TextView. They go right after the constructor, and setData calls them. They are private, so the adapter that constructs the holder with parent, context and callback is unaffected. The constructor and the setData signature stay as they are.

I take the value parameter of the money and weight helpers as Object rather than String. The getters on the bean and its total and fee info may not all return String, and I would rather not tie the helpers to a type I am only inferring. String concatenation with an Object operand gives the same text as concatenation with the original operand. A String comes through unchanged, and a boxed number prints the same digits as its primitive. A null still prints as "null", exactly as it does in the inline concatenation now. So the output of every call site is character for character the same.

The zero-label helper also takes the compared value as Object and keeps `value.equals("0")` in that direction. I deliberately do not flip it to `"0".equals(value)`. That would quietly stop the NullPointerException the setData comment documents: it says the fee strings compared with "0" must not be null because each is dereferenced. After this refactor each one is still dereferenced, now inside the helper, so that comment stays true. The comparison stays a string comparison, so "0.00" still counts as an amount and not as zero. I keep the existing comment above the oversize block that explains this, because it still describes the behaviour accurately.

The shown text goes into the helper as a CharSequence, computed by the caller. I chose that over passing a formatting callback. The three cases differ in how they format: the oversize cost gets the money sign, the discount rate gets a trailing "%", and the discount is shown raw. Passing ready-made text keeps the helper simple and keeps each call site honest about its format. The cost is that the text is built even when the label wins. For the oversize case that means one extra getString call and one extra getFeeInfo().getOversizecost() chain. Neither has side effects, so the result is the same. CharSequence matches the setText overload the raw discount already goes through. getDiscount probably returns a String, since it is compared with "0", so passing it straight through compiles and shows the same text.

The rate line keeps its shape: the money helper wraps getCondRate and the weight_rate_tv suffix is appended afterwards. For a rate of "12" that is the money sign, a space, "12" and the suffix, as today. I leave that suffix inline rather than adding a fourth helper. It occurs once, and a helper for a single use would only move the string elsewhere.

The order of the setText calls matters only in that each view ends up with its own text, but I still keep it. The discount rate is set first, then the freight, then the discount, then the customs clearance fee. The explanatory comments between those lines stay where they are, since each one is still true of the line beneath it. The one about the weight value being followed directly by the unit string now also holds through the weight helper, and I repeat that rule in the helper's own comment so it is not lost if the call site comment goes.

Two examples. Suppose the oversize cost is "1500". Today the else branch sets the money sign, a space and "1500". Afterwards setTextOrZeroLabel sees that "1500" is not equal to "0" and sets the text built by formatMoney, which is the same money sign, space and "1500". Now suppose the discount is "0". Today the true branch sets the discount resource label. Afterwards the helper takes the same true path and sets the string from R.string.discount, which is what the inline code did. A discount of "0.00" is not equal to "0", so both versions show "0.00" raw, with no money sign.

As for edge cases: an empty string for any fee is not "0", so it falls into the shown-text path in both versions. For a money field that gives just the sign and a space, and for the discount an empty view. A null total or fee info still throws at the getter chain before any helper is reached, which matches the documented contract. A null oversize cost, discount rate or discount throws inside the helper rather than inline, with the same exception type.

Nothing else in the file has to change. The fields, the constructor's view lookups and the top image line stay as they are. The helpers use only `context`, `R.string` ids already referenced and `TextView`, which is already imported, so no new import is needed. The label resource is passed as a plain int, in keeping with how the file already handles resource ids without annotations.

A test should bind a bean whose oversize cost, discount rate and discount are "0" and check that the three views show the overlength and discount labels. It should bind another with "1500", "10" and "5" and check for the money sign, a space and "1500", then "10%", then raw "5". It should also pin the weight views to the value followed directly by the unit with no space, and check that a "0.00" discount is shown as text rather than as the label.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Prefixes a value with the money sign and a space, the way every amount on the row is shown.
+     */
+    private String formatMoney(Object value) {
+        return context.getString(R.string.money_sign) + " " + value;
+    }
+
+    /**
+     * Follows a weight value directly with the unit string, with no space.
+     */
+    private String formatWeight(Object value) {
+        return value + context.getString(R.string.weight_tv);
+    }
+
+    /**
+     * Shows the label from labelRes when value is exactly "0", otherwise the given text. The
+     * comparison is on the string, so "0.00" still counts as an amount, and a null value throws.
+     */
+    private void setTextOrZeroLabel(TextView view, Object value, int labelRes, CharSequence text) {
+        if (value.equals("0")) {
+            view.setText(context.getString(labelRes));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * getTotal and getFeeInfo must not be null, and neither may the fee strings compared with "0",
      * since every one of them is dereferenced.
      */
@@ -73,36 +99,27 @@
         bfm_submit_order_packNo_tv.setText(data.getPackNo());
         bfm_submit_order_shipname_tv.setText(data.getShipname());
         // The weight value is followed directly by the unit string, with no space.
-        bfm_submit_order_weight_tv.setText(data.getTotal().getTotalweight() + context.getString(R.string.weight_tv));
-        bfm_submit_order_all_cost_tv.setText(context.getString(R.string.money_sign) + " " + data.getTotal().getExchangeTotal());
+        bfm_submit_order_weight_tv.setText(formatWeight(data.getTotal().getTotalweight()));
+        bfm_submit_order_all_cost_tv.setText(formatMoney(data.getTotal().getExchangeTotal()));
 
         // This is a string comparison, so only exactly "0" counts as zero. Example: "0" shows the
         // overlength label, "1500" shows the money sign then " 1500", and "0.00" is shown as an
         // amount.
-        if (data.getFeeInfo().getOversizecost().equals("0")) {
-            bfm_submit_order_overlength_charges_tv.setText(context.getString(R.string.overlength_charges));
-        } else {
-            bfm_submit_order_overlength_charges_tv.setText(context.getString(R.string.money_sign) + " " + data.getFeeInfo().getOversizecost());
-        }
+        setTextOrZeroLabel(bfm_submit_order_overlength_charges_tv, data.getFeeInfo().getOversizecost(),
+                R.string.overlength_charges, formatMoney(data.getFeeInfo().getOversizecost()));
 
-        bfm_submit_order_shipping_tv.setText(context.getString(R.string.money_sign) + " " + data.getFeeInfo().getFinalShipping());
+        bfm_submit_order_shipping_tv.setText(formatMoney(data.getFeeInfo().getFinalShipping()));
         // The rate is shown as money sign, value, then the per-weight suffix string.
-        bfm_submit_order_rate_tv.setText(context.getString(R.string.money_sign) + " " + data.getFeeInfo().getCondRate() + context.getString(R.string.weight_rate_tv));
-        bfm_submit_order_charged_weight_tv.setText(data.getFeeInfo().getWeight() + context.getString(R.string.weight_tv));
+        bfm_submit_order_rate_tv.setText(formatMoney(data.getFeeInfo().getCondRate()) + context.getString(R.string.weight_rate_tv));
+        bfm_submit_order_charged_weight_tv.setText(formatWeight(data.getFeeInfo().getWeight()));
         // Example: "0" shows the discount label, while "10" shows "10%".
-        if (data.getFeeInfo().getDiscountRate().equals("0")) {
-            bfm_submit_order_discount_rate_tv.setText(context.getString(R.string.discount));
-        } else {
-            bfm_submit_order_discount_rate_tv.setText(data.getFeeInfo().getDiscountRate() + "%");
-        }
-        bfm_submit_order_freight_tv.setText(context.getString(R.string.money_sign) + " " + data.getFeeInfo().getTrueShippingFee());
+        setTextOrZeroLabel(bfm_submit_order_discount_rate_tv, data.getFeeInfo().getDiscountRate(),
+                R.string.discount, data.getFeeInfo().getDiscountRate() + "%");
+        bfm_submit_order_freight_tv.setText(formatMoney(data.getFeeInfo().getTrueShippingFee()));
         // A non-zero discount is shown raw, without the money sign the other amounts get.
-        if (data.getFeeInfo().getDiscount().equals("0")) {
-            bfm_submit_order_discount_tv.setText(context.getString(R.string.discount));
-        } else {
-            bfm_submit_order_discount_tv.setText(data.getFeeInfo().getDiscount());
-        }
+        setTextOrZeroLabel(bfm_submit_order_discount_tv, data.getFeeInfo().getDiscount(),
+                R.string.discount, data.getFeeInfo().getDiscount());
         // The customs clearance fee comes from getDeclaration.
-        bfm_submit_order_customs_clearance_fee_tv.setText(context.getString(R.string.money_sign) + " " + data.getFeeInfo().getDeclaration());
+        bfm_submit_order_customs_clearance_fee_tv.setText(formatMoney(data.getFeeInfo().getDeclaration()));
     }
 }
